Picking a file through the system document picker often yields no path at all. When the user browses internal storage or an SD card, or opens something from Downloads on a device whose Downloads provider hands out path-style ids, getRealPathFromUri returns null, so the large-picture view and cropping cannot open the file. Those document URIs already carry enough information to work out where the file lives. They should resolve to an absolute path. Media documents, numeric Downloads ids, and plain content and file URIs must keep behaving exactly as they do now.

The document branch of getRealPathFromUriAboveApi19 takes the document id and handles exactly two providers. For a media document it splits the id on ':' and looks up the row in the matching MediaStore table. For a Downloads document it parses the whole id as a long and queries content://downloads/public_downloads. Any other document URI falls through both checks, so filePath stays at its initial null. The comment "Documents from other providers leave filePath null" says this openly.

The most common "other provider" is the platform's external storage provider. When the user leaves the Images or Downloads roots and browses the device itself, that provider produces the URI. Its document id has the form volume, colon, relative path, for example "primary:DCIM/a.jpg". No table lookup is needed because the path is encoded in the id. Today this URI gives null. The same happens to a Downloads document whose id starts with "raw:" followed by an absolute path. Long.valueOf throws NumberFormatException on it, the catch sets filePath to null, and the caller gets nothing, even though the path is sitting in the string.

Both callers, LargePicActivity and CropUtils, pass the result on as a file path. A null there means the picked image simply cannot be shown or cropped. So the gap is real and it sits squarely in this class's job of turning a Uri into a path.

I want one purpose: resolve document URIs whose id already encodes the location. I add a third provider check and give the Downloads branch a path-style case. For the external storage provider I add an authority check, isExternalStorageDocument, next to isMediaDocument and isDownloadsDocument, comparing against "com.android.externalstorage.documents" in the same style. Its branch calls a new private helper, getExternalStoragePath, which turns the document id into a path.

The helper splits at the first ':' using indexOf rather than split. A relative path can itself contain a colon, and split would cut it apart. If there is no colon the id is not in the expected form, and the helper returns null, which matches today's result.

A volume name of "primary" (compared case-insensitively) maps to Environment.getExternalStorageDirectory(). Any other volume, typically an SD card's id such as "1A2B-3C4D", maps to a directory of that name under /storage, which is where removable volumes are usually mounted. That mount point is a convention rather than a guarantee, so for non-primary volumes I check that the root directory exists and return null otherwise. Handing the caller a path that points nowhere would be worse than the null it gets now.

An empty relative path, which is what the picker reports for the root of a volume, resolves to the volume root itself rather than to a trailing-slash path. The helper returns getAbsolutePath of the resulting File, which keeps the output in the same plain string form the other branches produce.

For Downloads, I check for a "raw:" prefix before attempting the numeric parse, and if it is present I strip it and return the rest. The numeric path stays exactly as it is, wrapped in the else. Other non-numeric ids, such as the "msf:" style some versions emit, still hit NumberFormatException and still yield null.

I considered sending the raw case through getDataColumn as well. There is nothing to query, though, because the id is the path. A query against public_downloads with a non-numeric id cannot even be built with ContentUris.withAppendedId. I also considered handling the external storage case by querying MediaStore for a matching _data value. That would only find files the media scanner has indexed and would miss arbitrary documents, so a direct mapping is both simpler and more complete.

Both new literals live in constants at the top of the class, RAW_PREFIX and PRIMARY_VOLUME. This keeps the literals in one place and keeps the branch readable. The new code needs imports for android.os.Environment and java.io.File. Both belong to the platform and standard library the class already relies on.

The comments need mending. The "Long.valueOf throws" remark now applies only to the remaining non-numeric ids, so I reword it. The line saying other providers leave filePath null moves below the whole provider chain, where it is still true for the providers that remain unhandled. I also note in the Javadoc of getRealPathFromUri and getRealPathFromUriAboveApi19 which document sources are resolved. Nothing public changes signature, and every URI that resolved before resolves the same way.

Two examples show the difference. A picker URI from the external storage provider has document id "primary:DCIM/a.jpg". Today isDocumentUri is true, neither provider check matches, and the method returns null. With the new lines it returns the external storage directory joined with "DCIM/a.jpg", which on most devices is probably "/storage/emulated/0/DCIM/a.jpg". A Downloads document with id "raw:/storage/emulated/0/Download/report.pdf" currently throws inside Long.valueOf and returns null. Afterwards it returns "/storage/emulated/0/Download/report.pdf". A Downloads id of "42" still goes through getDataColumn unchanged, and a media id like "image:17" still takes the MediaStore route.

A test should pin the mapping in getExternalStoragePath. "primary:DCIM/a.jpg" must land under the external storage directory. "primary:" alone must give the directory itself. An id with no colon must give null. A non-primary volume whose /storage directory does not exist must give null. A relative path containing a colon must survive intact. On the Downloads side, a "raw:" id must come back stripped, a numeric id must still reach the query, and an "msf:" id must still give null. The media branch and the content and file schemes need no new cases beyond confirming they are untouched.

@@ -5,15 +5,30 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 获取本地路径用的工具
  */
 public class FilePathUtils {
     /**
+     * DownloadsProvider 直接携带绝对路径时 document id 的前缀
+     */
+    private static final String RAW_PREFIX = "raw:";
+
+    /**
+     * ExternalStorageProvider 中主存储卷的名称
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
      * 根据uri获取File的路径
+     * 支持 MediaProvider、DownloadsProvider(数字id及 "raw:" 路径id)、ExternalStorageProvider
+     * 的 document uri, 以及 content 和 file 类型的 uri
      *
      * @param context 上下文对象
      * @param uri     文件的Uri
@@ -42,6 +57,7 @@
 
     /**
      * 适配api19及以上,根据uri获取图片的绝对路径
+     * document id 中已包含路径的 uri(外部存储、"raw:" 下载)直接由 id 解析
      *
      * @param context 上下文对象
      * @param uri     图片的Uri
@@ -67,16 +83,23 @@
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
                 filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+            } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                filePath = getExternalStoragePath(documentId);
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // Long.valueOf throws NumberFormatException for a non-numeric document ID.
-                // Documents from other providers leave filePath null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    filePath = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    filePath = null;
+                if (documentId.startsWith(RAW_PREFIX)) {
+                    // 部分系统版本直接在 document id 中给出绝对路径, 形如 "raw:/storage/..."
+                    filePath = documentId.substring(RAW_PREFIX.length());
+                } else {
+                    // Long.valueOf throws NumberFormatException for any other non-numeric document ID.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                        filePath = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        filePath = null;
+                    }
                 }
             }
+            // Documents from other providers leave filePath null.
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
             filePath = getDataColumn(context, uri, null, null);
@@ -85,6 +108,34 @@
             filePath = uri.getPath();
         }
         return filePath;
+    }
+
+    /**
+     * 将 ExternalStorageProvider 的 document id 转换为文件路径
+     * document id 的格式为 "卷名:相对路径", 例如 "primary:DCIM/a.jpg"
+     *
+     * @param documentId document id
+     * @return 文件的绝对路径, 无法解析时返回null
+     */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        File root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            // 可移除存储(如SD卡)通常挂载在 /storage/<卷名> 下
+            root = new File("/storage", volume);
+            if (!root.exists()) {
+                return null;
+            }
+        }
+        File file = relativePath.isEmpty() ? root : new File(root, relativePath);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -133,4 +184,12 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
 }
